The notification permission request screen defines its close behaviour twice. The toolbar close icon and the back press each get their own remembered callback with the same body and keys, and only a comment says that the two must match. The allow callback repeats the same track-then-act structure once more. A change to how closing is recorded could therefore reach one path and miss the other. Closing should be defined in one place for both paths, and the repeated callback structure should go. Tracking, call order, callback stability and the public signature must stay as they are.

The screen builds three click callbacks that share one shape. `onAllow` calls `viewModel.trackAllowButtonClick()` and then `onRequestPermissions()`. `onClose` calls `viewModel.trackCloseButtonClick()` and then `onBackPress()`. `onBack` does exactly what `onClose` does, with the same `remember` keys, `viewModel` and `onBackPress`. The only differences between `onClose` and `onBack` are the name and the place of use: `onClose` goes to the toolbar's close icon, and `onBack` goes to `PermissionRequestScreen` as its `onBackPress`.

Nothing is broken today, because both bodies agree. The weakness is that the agreement rests on a comment saying that `onBack` behaves the same as `onClose`. If someone later adds a step to closing, or changes which event it records, they can edit the first block and overlook the second, and the compiler will accept it. Closing by the icon and closing by back would then report differently, and that kind of error is hard to notice in analytics.

The first step is to drop `onBack` and pass `onClose` to `PermissionRequestScreen`. Since the bodies and the keys are identical, one remembered lambda can serve both consumers. The comment that explained the match moves to the place where `onClose` is defined, and it now describes a fact of the structure instead of asking the reader to keep two blocks in step. The header comment also says that both paths record a close click. That remains true, but I want it to say that they share one callback.

That leaves `onAllow` and `onClose`, which still repeat the nested lambda inside `remember`, the tracking call and the caller's action. I put that shape into a small private composable, `rememberTrackedClick`. It takes the view model, the action to run and a lambda that records the click on the view model. Each callback then states only what differs, namely which click is recorded and which action follows. The order of tracking first and acting second is written once.

I could stop after removing `onBack` and leave the other two blocks alone, which would be the smallest step. I go further because the ordering and the choice of keys are the parts that are easy to get wrong, and two copies of them are still two places to check. I do not want to move the tracking into the lambdas that callers pass in, because then every caller of `notificationPermissionRequestScreen` would have to remember to record the clicks. I also keep the helper private to this file, since the need I can establish is here.

The keys need some care. `rememberTrackedClick` uses `viewModel` and `onClick` as keys, which are the same inputs that the present blocks use. The recording lambda is deliberately not a key. That is safe here because both recording lambdas only call a method on their receiver and capture nothing. A lambda that captured a changing value would go stale, so the helper's documentation states this restriction. Making the lambda a key would be the more defensive choice, but it would add an input that the present code does not depend on.

There is also a small naming trap. If the helper invoked its parameter as a member-style call on `viewModel`, a member of the same name on `PermissionWizardViewModel` would take precedence over the parameter. I therefore call it as `recordClick(viewModel)`, which Kotlin allows for a function type with a receiver and which always refers to the parameter. At the call sites, the receiver form lets me write `trackAllowButtonClick()` directly, without an `it` inside the destination's content lambda.

Take a back press as an example. Under the present lines, `onBack` runs `trackCloseButtonClick()` once and then `onBackPress()` once. Under the new lines, `onClose` does the same two calls in the same order. A tap on the close icon already goes through `onClose`, so it also gives one close event followed by one `onBackPress()` call. A tap on allow still gives one `trackAllowButtonClick()` followed by one `onRequestPermissions()`.

Now take a recomposition where the caller passes a new `onBackPress` instance while `viewModel` and `onRequestPermissions` stay the same. Today `onClose` and `onBack` are both rebuilt and `onAllow` keeps its identity. Afterwards `onClose` is rebuilt once, and `onAllow` still keeps its identity. If none of the inputs change, both callbacks are retained, as before. The toolbar and the screen now receive the same instance, which should make no difference, because neither has a reason to compare the two.

The signature of `notificationPermissionRequestScreen` and the `NotificationRequestScreenDestination` class do not change, so `PermissionWizardViewModel`, which creates that destination with a permission mode, is unaffected. A test should pin down that the close icon and the back press each record exactly one close click before `onBackPress` runs, and that allow records its own click before `onRequestPermissions` runs. A further check could recompose with a new `onBackPress` lambda and confirm that both closing paths call the new one.

@@ -3,12 +3,14 @@
  * permission request screen for it. The mode is decoded back from the back stack entry and passed
  * to DataFactory to build the content. Click callbacks are remembered with the viewModel and
  * caller lambdas as keys, so they keep their identity across recompositions unless those inputs
- * change. The close icon and the back press both record a close click before calling onBackPress.
+ * change. The close icon and the back press share one callback, which records a close click before
+ * calling onBackPress.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
 import co.quaneno.android.uikit.features.permissions.OSTPermissionMode
 import kotlinx.serialization.Serializable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,24 @@
 @Serializable
 internal data class NotificationRequestScreenDestination(val permissionMode: OSTPermissionMode): PermissionDestinations
 
+/**
+ * Remembers a click callback that records the click through [recordClick] and then runs [onClick].
+ *
+ * The callback keeps its identity until [viewModel] or [onClick] changes. [recordClick] is not a
+ * key, so it must only use its receiver and must not capture values that can change.
+ */
+@Composable
+private fun rememberTrackedClick(
+    viewModel: PermissionWizardViewModel,
+    onClick: () -> Unit,
+    recordClick: PermissionWizardViewModel.() -> Unit
+): () -> Unit = remember(viewModel, onClick) {
+    {
+        recordClick(viewModel)
+        onClick()
+    }
+}
+
 fun NavGraphBuilder.notificationPermissionRequestScreen(
     onRequestPermissions: () -> Unit,
     onBackPress: () -> Unit,
@@ -43,18 +63,13 @@
 
         var showInfo by remember { mutableStateOf(false) }
 
-        // Stable click callbacks
-        val onAllow = remember(viewModel, onRequestPermissions) {
-            {
-                viewModel.trackAllowButtonClick()
-                onRequestPermissions()
-            }
+        // Stable click callbacks. onClose serves both the toolbar close icon and the system back
+        // press, so the two always log the same event.
+        val onAllow = rememberTrackedClick(viewModel, onRequestPermissions) {
+            trackAllowButtonClick()
         }
-        val onClose = remember(viewModel, onBackPress) {
-            {
-                viewModel.trackCloseButtonClick()
-                onBackPress()
-            }
+        val onClose = rememberTrackedClick(viewModel, onBackPress) {
+            trackCloseButtonClick()
         }
 
         // Toolbar with a single close icon
@@ -84,22 +99,13 @@
             }
         }
 
-        // This behaves the same as onClose, so the toolbar close icon and the system back press
-        // log the same event.
-        val onBack = remember(viewModel, onBackPress) {
-            {
-                viewModel.trackCloseButtonClick()
-                onBackPress()
-            }
-        }
-
         // The remembered callbacks and the recolored data are what feed the shared permission
         // screen.
         PermissionRequestScreen(
             screenData = data,
             showInfo = showInfo,
             onInfoToggle = onShowInfoChange,
-            onBackPress = onBack
+            onBackPress = onClose
         )
     }
 }
